When a focus request by entity id reaches a split panel that no longer exists, the target is always shown in the last focused window, and that window becomes its persistent location. A late request can therefore permanently move a layout entity into an unrelated window, and the code hosting the panel has no say in it.

Let the host choose, per split panel, between today's behaviour, showing the target in the last focused window without persisting the move, and not showing it at all. Hosts that choose nothing must see no difference, and requests to a panel that still has its window must behave as now.

A focus request by id looks up the entity, casts it to `LayoutEntity`, and then picks a window. It first tries `splitPanelEntity.takeIfExists()?.window()`, and if that yields null it takes `lastFocusedWindow()`. Whichever window wins, `target.show` receives `ShowOpts` with `updatePersistentLocation = true`. So the present code distinguishes the two cases when it chooses the window, but forgets the distinction when it decides whether to persist.

That matters because the two cases mean different things. Showing the target in the panel's own window puts it where the focus binding lives, so saving that location is reasonable. The fallback window is only the one that happened to be focused last, and it may have nothing to do with the panel. The header comment says that the change is scheduled asynchronously, so the panel can disappear between the request and the moment the window is looked up. In that interval a harmless request turns into a saved move.

I don't want to replace the fallback outright. For some hosts, bringing the target up somewhere is better than ignoring the request, and the current result may be exactly what they rely on. `SplitPanelView` constructs `SplitPanelBody` with four positional arguments, so a fifth constructor parameter at the end with a default keeps that call compiling. If the default stands for today's behaviour, that caller also gets the same result as before.

Two independent booleans on the constructor would be the shortest way, but they allow a meaningless combination: do not show in the fallback window, yet persist the fallback location. An enum, `SplitPanelFocusPolicy`, names only the three sensible choices. `MoveToLastFocusedWindow` is the default and does what happens now, `ShowInLastFocusedWindow` shows without persisting, and `StayInPanelWindow` drops the request once the panel has no window. The enum entries carry the two flags themselves, so the focus code reads properties and needs no `when` over the entries.

The condition has to be built on `splitPanelWindow`, not on the final `window`. I can't tell from here whether `lastFocusedWindow()` may return null. If it may, today's code still calls `show` with a null window, and a guard of the form `window != null` would quietly change that for existing hosts. Testing `splitPanelWindow != null || focusPolicy.showInFallbackWindow` avoids the question, because under the default policy the second operand is true and `show` is always reached, as now. It also means that `lastFocusedWindow()` is not consulted at all when the request is going to be dropped.

Take an id that resolves to a `LayoutEntity` while the panel has been removed. Under the present lines `splitPanelWindow` is null, `window` is the result of `lastFocusedWindow()`, and `updatePersistentLocation` is true. Under the new lines the default policy gives the same two values. `ShowInLastFocusedWindow` gives the same window but `updatePersistentLocation = false`, and `StayInPanelWindow` makes the condition false, so `show` is not called.

Now take the same id while the panel still has a window. Today `window` is that panel window and the persistent flag is true. In the new code `splitPanelWindow != null` is true, which satisfies both the outer condition and the expression for `updatePersistentLocation`, so all three policies give that same window and flag. The policy therefore only matters in the fallback case, and the enum's documentation should say so, because otherwise `ShowInLastFocusedWindow` could be read as overriding the panel's window.

One limit comes from the way the binding is created. `FocusBinding` is built inside `entityRenderer.remember` without any key, so its lambdas keep referring to the `SplitPanelBody` of the first composition. They will read that instance's `focusPolicy`, just as `getFocusSpecForEntity` reads that instance's `splitPanelEntity`. A host that passes a different policy on a later recomposition will probably not see it take effect. I accept this, since the policy is meant to be a fixed trait of the panel, but a comment at the `remember` call should state it so that nobody expects it to be switched live.

Two comments need attention along with the code. The header says that the last focused window is used if the panel no longer exists, which becomes true only for some policies, so it has to mention the policy. The comment beside the fallback says that the fallback window is used instead, which needs the same correction.

A test should pin down the fallback case for each policy: remove the panel before the scheduled change runs, then check whether the target is shown, in which window, and whether its persistent location changes. It should also cover one request per policy with the panel still in its window, expecting the panel window and an updated persistent location every time. A construction with only the four original arguments should behave like `MoveToLastFocusedWindow`. What `show` does with `updatePersistentLocation = false` still has to be checked. Going by the name, it probably leaves the saved location alone, and that is what `ShowInLastFocusedWindow` depends on.

@@ -2,8 +2,9 @@
  * Renders a split panel as a split view whose divider position lives in a shared StateCell, and
  * wires focus so that a focus request by entity id shows that layout entity again. Focus specs are
  * resolved through FocusBindingEid for this panel. A non-null id schedules an asynchronous change
- * that shows the target in the panel's own window, or in the last focused window if the panel no
- * longer exists. Each pane's contents come from SplitViewContent for the same entity.
+ * that shows the target in the panel's own window. If the panel no longer exists, the focus policy
+ * decides whether the last focused window is used instead and whether that move is persisted. Each
+ * pane's contents come from SplitViewContent for the same entity.
  */
 package fleet.frontend.ui.layout.window
 
@@ -37,8 +38,12 @@
     private val direction: SplitDirection,
     private val mainSplitsState: StateCell<SplitState>,
     private val pluginScope: PluginScope,
+    // Only matters for focus requests that arrive when the panel has no window any more.
+    private val focusPolicy: SplitPanelFocusPolicy = SplitPanelFocusPolicy.MoveToLastFocusedWindow,
 ) : @Composable (NoriaContext) -> Unit {
   @Composable override operator fun invoke(entityRenderer: NoriaContext) {
+    // The binding is remembered without a key, so it keeps the focus policy of the first
+    // composition. The policy is a fixed trait of the panel and is not meant to change later.
     val focusBinding = entityRenderer.remember {
       FocusBinding(
           getFocusSpecForEntity = {
@@ -52,16 +57,19 @@
                 (entity(id) as? LayoutEntity)?.let { target ->
                   // prefer the window of the split panel, if it still exists
                   val splitPanelWindow = splitPanelEntity.takeIfExists()?.window()
-                  // If the panel entity has been removed, takeIfExists yields null and the
-                  // fallback window is used instead.
-                  val window = splitPanelWindow
-                               ?: lastFocusedWindow()
-                  target.show(
-                      ShowOpts(
-                          updatePersistentLocation = true,
-                          window = window
-                      )
-                  )
+                  // If the panel entity has been removed, takeIfExists yields null and the focus
+                  // policy decides whether the fallback window may be used instead.
+                  if (splitPanelWindow != null || focusPolicy.showInFallbackWindow) {
+                    val window = splitPanelWindow
+                                 ?: lastFocusedWindow()
+                    target.show(
+                        ShowOpts(
+                            updatePersistentLocation = splitPanelWindow != null ||
+                                                       focusPolicy.persistFallbackLocation,
+                            window = window
+                        )
+                    )
+                  }
                 }
               }
             }
@@ -87,3 +95,21 @@
     }
   }
 }
+
+/**
+ * Says what a focus request by entity id does when the split panel has no window any more. While
+ * the panel has a window, every policy shows the target there and updates its persistent location.
+ */
+internal enum class SplitPanelFocusPolicy(
+    val showInFallbackWindow: Boolean,
+    val persistFallbackLocation: Boolean,
+) {
+  /** Shows the target in the last focused window and makes that its persistent location. */
+  MoveToLastFocusedWindow(showInFallbackWindow = true, persistFallbackLocation = true),
+
+  /** Shows the target in the last focused window without updating its persistent location. */
+  ShowInLastFocusedWindow(showInFallbackWindow = true, persistFallbackLocation = false),
+
+  /** Drops the request, so the target never appears outside the panel's own window. */
+  StayInPanelWindow(showInFallbackWindow = false, persistFallbackLocation = false),
+}
